The consultation history list loses track of its pages when requests overlap or fail. If the footer asks for more while a refresh is still out, the refreshed first page is appended to the old records instead of replacing them. If a later page fails, the next load-more skips it, and a failed refresh makes the next load-more append records already in the list. The list should always hold consecutive pages without gaps or repeats, a late answer to an outdated request should not touch it, and retrying should ask for the page that failed.

The trouble starts with pageNo doing three jobs at once. It says which page to ask for, because doInBackground puts it into the request. It says how to treat the answer, because onPostExecute compares it with 1 to choose between setDatas and addDatas. And it stands for how far the list has got, because load-more adds 1 to it. Those three agree only when requests run strictly one after another and all succeed.

The field is also read at two different moments, long after the request was decided on. doInBackground reads it on a worker thread when the task gets its turn, and onPostExecute reads it again when the answer is in. Between those moments onRefresh can set it to 1, or the footer can raise it. A task therefore has no reliable idea of which page it was created for.

Take a list that holds pages 1 and 2, so pageNo is 2. The user pulls to refresh: pageNo becomes 1 and a request goes out. Before it returns, the footer reports that it can load, so pageNo goes back to 2 and a second task is queued. When the first page arrives, pageNo == 1 is false, and addDatas puts it behind the old records. The list now reads pages 1, 2, 1, and the second task then appends page 2 once more. If the first task has not yet built its parameters when the footer fires, it even asks for page 2 itself.

With separate values the same sequence is harmless. The refresh task carries page 1 from construction, the footer's request is ignored because a task is still out, and the answer meets page == 1, so setDatas replaces the list. pageNo then becomes 1 and the next load-more asks for page 2.

The reverse overlap is wrong too. Suppose page 3 is on its way when onRefresh sets pageNo to 1. The page 3 answer then passes the pageNo == 1 test and replaces the whole list, until the real first page arrives. If that refresh then fails, the list is left with page 3 alone. Under the new lines the page 3 task is no longer the one held in the task field, so its answer is dropped before it reaches the adapter.

Failure has its own variant that needs no overlap at all. With pageNo at 2, load-more raises it to 3 before anything is known about the result. If the request fails, nothing puts it back, so the next load-more asks for 4 and page 3 is never loaded. In the other direction, a list holding three pages whose refresh fails keeps its records but has pageNo 1, so the next load-more appends page 2 again.

So I want pageNo to mean one thing: the last page that was answered successfully. It is assigned only in the branch where statue is 1. After the failed page 3 it is still 2, and load-more asks for 3 again. After the failed refresh it is still 3, and load-more asks for 4. The requested page travels with the task as a final field, which also removes the worker thread's read of a field that the main thread keeps changing.

The footer's retry callback depends on the old arrangement: it works because pageNo already points at the failed page. Once pageNo stays behind, retry would ask for the wrong page, so I keep the page of the latest request in requestPage and hand that to the retry. For the failed page 3 it gives 3, the same page the present code would ask for. If the latest request was a refresh, retry repeats page 1, which is also what happens today.

I considered simply decrementing pageNo on failure. That repairs the skipped page but not the failed refresh, where the earlier value has already been overwritten with 1, and it makes overlaps worse, since two tasks would adjust one counter. Cancelling the previous task whenever a new one starts is the other obvious route. I avoid it because a cancelled AsyncTask never reaches onPostExecute, so its closeLoadingDialog call would be lost, and whether the activity copes with unbalanced calls would have to be checked.

For that reason the check for an outdated task comes after the dialog is closed, not before. Each task that still finds an activity closes the dialog just as it does now, and only the work on the list and the views is skipped. An outdated failure no longer brings up the error view or the toast either, which is right because the newer request decides what the user sees. The refresh indicator is left for that newer answer, which calls refreshComplete in every branch.

Dropping outdated answers is not enough for load-more by itself. If the footer could start a task during a refresh, that task would become the latest one and the refresh result would be thrown away. So load-more has to stand back while a request is out. The task's own AsyncTask status answers that question without a separate flag to reset on every exit. The status is still RUNNING inside onPostExecute, but the footer is probably bound again only in the layout pass that follows notifyDataSetChanged, by which time the task is finished.

An empty list needs care. Since pageNo now survives a failed refresh, a list that was emptied before that refresh could have pageNo 3 and no records, and asking for page 4 would make no sense. The next page is therefore 1 whenever isEmpty() says so. startHint has the same weakness today: it deliberately loads again when the list is empty, yet it sends whatever pageNo holds. It now asks for page 1 outright. If it starts a second request while a first is out, only the second one's answer counts.

Nothing changes for the activity that uses this fragment: it creates it with the no-argument constructor and calls setHelper, and neither is involved. The request keeps its keys and its meaning, with only the source of the pageNo value changing. The inherited pageNo is no longer reset at the moment of a refresh, only when the first page arrives. The base class probably does not read it in between, but that is worth checking before this goes in. The comments that describe pageNo being advanced early have to follow.

A test should drive the callbacks with controlled answers. It should pin that load-more during a refresh sends nothing and that the first page replaces the list; that a page 3 answer arriving after a refresh has started leaves the adapter alone while the dialog is still closed; that after a failed page 3 both load-more and retry ask for 3; that after a failed refresh over three pages load-more asks for 4; and that load-more on an empty list asks for 1. An empty later page should still set the footer to state 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of consultation records for one status, in a pull-to-refresh recycler view
  * with a load-more footer. The status comes from the "type" argument. startHint, onRefresh, the
  * footer's load-more and retry callbacks, and a NullEvent from EventBus all call taskGetData,
- * which runs a GetDataTask with the inherited pageNo. Page 1 replaces the list and later pages are
- * appended. Tapping a record opens a detail screen for some statuses and otherwise hands an order
+ * which runs a GetDataTask for one given page. Page 1 replaces the list and later pages are
+ * appended; the inherited pageNo is the last page that was answered successfully, and the answer
+ * of a task that a newer one has replaced is dropped.
+ * Tapping a record opens a detail screen for some statuses and otherwise hands an order
  * built from the record to ChatHelper; onDestroy cancels the last task, stops adapter timers and
  * unregisters from EventBus.
  */
@@ -102,8 +104,9 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // Retry leaves pageNo unchanged, so the page that failed is requested again.
-                taskGetData(type);
+                // A failed request does not move pageNo, so the page to repeat is taken from the
+                // latest request.
+                taskGetData(type, requestPage);
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(mOnlineHistoryAdapter);
@@ -111,11 +114,11 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request so the task asks for the next page, e.g. 2
-                // becomes 3; nothing is requested while the footer reports it cannot load.
-                if (loadView.canLoad()) {
-                    pageNo += 1;
-                    taskGetData(type);
+                // Nothing is requested while the footer reports it cannot load, nor while another
+                // request is out: a load-more started during a refresh would otherwise replace it.
+                // pageNo itself moves only when the page has arrived.
+                if (loadView.canLoad() && !isRequesting()) {
+                    taskGetData(type, nextPage());
                 }
             }
         });
@@ -203,7 +206,9 @@
         if (!isReceiver) {
             return;
         }
-        taskGetData(type);
+        // Reached only for a first load or an empty list, so it always starts at page 1, wherever
+        // pageNo was left.
+        taskGetData(type, 1);
         isLoaded = true;
     }
 
@@ -213,17 +218,40 @@
 
     private GetDataTask task;
 
-    private void taskGetData(int mType) {
-        // Only the latest task is kept in the field, and that is the one onDestroy cancels.
-        task = new GetDataTask(mType);
+    /**
+     * Page asked for by the latest request, whatever became of it. It differs from pageNo while a
+     * request is out and after one has failed.
+     */
+    private int requestPage = 1;
+
+    private void taskGetData(int mType, int page) {
+        requestPage = page;
+        // Only the latest task is kept in the field, and that is the one onDestroy cancels. An
+        // older task that is still out runs to its end, but onPostExecute drops its result.
+        task = new GetDataTask(mType, page);
         task.execute();
     }
 
+    /**
+     * True from the start of the latest task until its onPostExecute has returned.
+     */
+    private boolean isRequesting() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The page that follows what the list holds; an empty list starts at page 1 again, even if
+     * pageNo still counts pages that have been cleared since.
+     */
+    private int nextPage() {
+        return isEmpty() ? 1 : pageNo + 1;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the result replace the list rather than append to it.
-        pageNo = 1;
-        taskGetData(type);
+        // Page 1 makes the result replace the list rather than append to it. pageNo is left alone
+        // until the answer is in, because a failed refresh keeps the pages already loaded.
+        taskGetData(type, 1);
     }
 
     @Override
@@ -233,9 +261,16 @@
     }
 
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<ConsultDetailVo>>> {
-        public GetDataTask(int num) {
+        /**
+         * Fixed when the task is created, so the request and the handling of its answer agree on
+         * the page even if another request starts in between.
+         */
+        private final int page;
+
+        public GetDataTask(int num, int page) {
             // The constructor writes the fragment's type field, which doInBackground then sends.
             type = num;
+            this.page = page;
         }
 
         @Override
@@ -253,7 +288,7 @@
             Map<String, Object> map = new HashMap();
             map.put("userId", LocalDataUtil.getInstance().getLoginUserVo().userId);
             map.put("consultStatus", type);
-            map.put("pageNo", pageNo);
+            map.put("pageNo", page);
             map.put("pageSize", pageSize);
             list.add(map);
             return HttpApi2.parserArray(ConsultDetailVo.class,
@@ -269,24 +304,31 @@
                 return;
             }
             ((OnLineHistoryTabActivity) getActivity()).closeLoadingDialog();
+            // A newer request has replaced this one, e.g. a refresh started while page 3 was
+            // loading. Its answer decides what is shown, so this one, good or bad, is dropped;
+            // only the dialog opened in onPreExecute is closed above.
+            if (this != task) {
+                return;
+            }
             if (result != null) {
                 // Only statue 1 is handled as success; any other value shows the error view and
-                // leaves the list as it was.
+                // leaves the list and pageNo as they were.
                 if (result.statue == 1) {
                     refreshComplete();
+                    pageNo = page;
                     if (result.list != null && result.list.size() > 0) {
                         viewHelper.restore();
                         // a short page means there is nothing more to load
                         loadView.setState(result.list.size() < pageSize ? 3 : 1);
-                        // With pageNo 1, e.g. after a refresh, the adapter's data is replaced;
-                        // with pageNo 3 the new items are appended after pages 1 and 2.
-                        if (pageNo == 1) {
+                        // For page 1, e.g. after a refresh, the adapter's data is replaced;
+                        // for page 3 the new items are appended after pages 1 and 2.
+                        if (page == 1) {
                             mOnlineHistoryAdapter.setDatas(result.list);
                         } else {
                             mOnlineHistoryAdapter.addDatas(result.list);
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
+                    } else if (page > 1) {
                         loadView.setState(3);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
